The order screen tests only check a derived value after its first input or first choice. Nett is re-checked when gross changes, but not when tare changes. The price of an extra item is never checked after the item already chosen in a slot is replaced by another. Both are everyday corrections an operator makes, and a wrong value would go unnoticed today.

The nett test types 12.5 into gross and 3 into tare and expects "9.5". It then changes gross to 20 and expects "17.0". So a change to gross is known to recompute nett. Tare is only ever typed once, when gross already holds a value. The test proves that typing tare produces a nett, but not that a later tare correction replaces the old result. A screen that only refreshed nett from the tare field's watcher when tare was first filled would still pass. Weighbridge tickets often get the tare corrected after the vehicle is weighed empty, so that path deserves a check. With gross at 20 and tare changed to 4.5, nett should read "15.5". In a double that difference is exact, and it prints in the same decimal form the test already expects.

The extra-item test picks Mattress in slot one and Tyre in slot two. Each slot gets exactly one choice. The price field, the quantity of 1 and the row reveals are all checked only on a first selection. Nothing shows what happens when an operator changes slot one from Mattress to Tyre. The price should then read "8.50" instead of "15.00", and the quantity should stay "1". Slot two's row, tableRow19, was opened by the first choice and should stay visible. tableRow20 should stay hidden, because slot two still has no item. That last point matters. A reveal rule keyed on "a selection event happened in slot one" rather than "slot one has an item" could open further rows on every change.

I could fold the re-selection into the existing extra-item test. That test already walks a sequence: first slot, then second slot and its row. Putting a re-choice of slot one in the middle would blur what each assertion is about. A separate test keeps the existing one unchanged and gives the replacement case its own name. The tare correction is different. It continues the nett test's own sequence naturally, so appending two lines there and extending its comment fits better than a new method.

Both additions use only the file's existing helpers: orderScreen, type, choose and text. They also use the item names and prices the sample tables already supply to the current tests. No new imports are needed. Nothing existing is loosened. The old assertions stay and the new ones follow them. In the new test I first assert "15.00" after choosing Mattress, so the later "8.50" clearly shows a replacement rather than a first fill.

What these cases pin down: after tare goes from 3 to 4.5 with gross at 20, nett reads "15.5" where it read "17.0". After slot one goes from Mattress to Tyre, its price reads "8.50" where it read "15.00". The quantity stays "1", tableRow19 stays VISIBLE and tableRow20 stays GONE.

@@ -71,6 +71,9 @@
 		assertEquals("9.5", text(order, R.id.item_Nett));
 		type(order, R.id.item_gross, "20");
 		assertEquals("17.0", text(order, R.id.item_Nett));
+		// Correcting tare to 4.5 afterwards recomputes it the same way, as 15.5.
+		type(order, R.id.item_tare, "4.5");
+		assertEquals("15.5", text(order, R.id.item_Nett));
 	}
 
 	@Test
@@ -88,6 +91,20 @@
 		choose(order, R.id.sp_add_item_2, "Tyre");
 		assertEquals("8.50", text(order, R.id.item_add_item_2_price));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.tableRow20).getVisibility());
+	}
+
+	@Test
+	public void changingAnExtraItemReplacesItsPrice() throws Exception {
+		SkiptrakOrderTaking order = orderScreen();
+		// Switching the first slot from Mattress to Tyre puts the Tyre price in place of the
+		// Mattress one and keeps the quantity at 1, while only the second slot's row is open.
+		choose(order, R.id.sp_add_item_1, "Mattress");
+		assertEquals("15.00", text(order, R.id.item_add_item_1_price));
+		choose(order, R.id.sp_add_item_1, "Tyre");
+		assertEquals("8.50", text(order, R.id.item_add_item_1_price));
+		assertEquals("1", text(order, R.id.item_add_item_1_qty));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.tableRow19).getVisibility());
+		assertEquals(View.GONE, order.findViewById(R.id.tableRow20).getVisibility());
 	}
 
 	@Test
